When someone picks a ticket whose client has an lk id but is not available for chat yet, they only see a message that the client must start the app, with an OK button. A client without an lk id gets a better dialog, which lets the user send the link from their profile. Please offer the same send and cancel choice for the unavailable client whenever the cached profile has a link, with sending working as it does today. If there is no link, keep the plain OK message. The dialog for clients without an lk id must not change.

There are two reasons why a chat cannot start once the ticket has loaded, and the present code treats them unequally. showShareDialog handles a client without an lk id, and its positive button acts on the profile link. onUserIsUnavailable handles a client who has an lk id while isAvailable is false, and it shows a message with shared_ok and nothing else.

The second dialog is a dead end. Its message resource, client_is_not_available_he_must_start_app, says that the client has to do something, but the user gets no means of prompting the client. The link that would probably help is already within reach, because the listener in showShareDialog reads it from profileInteractor.getFromCache(). The gap is therefore only in which dialog offers the link, not in any missing data.

The cause is structural. The sharing code lives in a listener that is local to showShareDialog, so onUserIsUnavailable has no way to use it. I want the closing of dialogs, the analytics event, the broadcast and the profile fallback to exist once, in a function that either dialog can trigger. Copying the listener into onUserIsUnavailable would work on day one, but the result key 1071995 would then stand in two places that could drift apart.

I also prefer one function that shows the dialog for both reasons. The two reasons differ in three things: the message, the analytics event and whether the link is offered. A small private enum, ChatObstacle, names the two reasons and carries the message, while exhaustive when blocks decide the event and the offer. A boolean parameter on showShareDialog would be shorter, but a call such as showShareDialog(true) says nothing about the reason at the call site.

The rule for offering the link should differ between the reasons. For NO_LK the send button is always present today, and pressing it without a link opens ProfileScreen. That must stay, so isLinkOffered returns true for NO_LK without looking at the profile. For NOT_AVAILABLE the dialog is purely informational today, and a send button that leads to the profile screen would be a surprise. So the offer there depends on the cached link being non-null, and without a link the user keeps the OK dialog.

Take a client with an lk id, isAvailable equal to false, and a cached link whose value is "invite-1". Under the present code the user sees the unavailable message with an OK button, and the link plays no part. Under the new code the same message comes with shared_send and shared_cancel. Pressing send closes all dialogs, sends ON_SHARE_LINK_SENDED and broadcasts "invite-1" under 1071995.

Now take the same client with a cached link of null. The present code shows the message with shared_ok. In the new code isLinkOffered returns false, so the arguments again hold only messageRes and shared_ok, and the user sees the same dialog as before. For a client without an lk id and a null link, the new code still shows send and cancel, and send still ends at ProfileScreen.

The link is read twice for an unavailable client: once to choose the buttons, and once when send is pressed. I accept that instead of capturing the value when the dialog opens, because the press then uses whatever the cache holds at that moment, which is how the existing listener behaves. If the link disappears between the two reads, shareLink falls back to the profile screen, so the press still leads somewhere.

One consequence needs checking. getFromCache() is now called while the unavailable dialog is being prepared, whereas today it is called only after a press. It probably returns an already loaded profile without blocking, given its name and its use inside a button listener. If it can throw when the cache is empty, that would now happen before the dialog appears, so I should confirm how ProfileInteractorRies behaves in that state.

Analytics need some care, since the two reasons are counted separately. ECHAT_LIST_ADD_ALERT_NO_LK stays tied to the missing lk id and ECHAT_LIST_ADD_ALERT_NO_CHAT to the unavailable client, and each is still sent before its dialog is shown. ON_SHARE_LINK_SENDED will now also be sent when the user presses send for an unavailable client. That is correct, because it is the same user action, but anyone reading those counts may see them rise.

The two arguments objects are built in separate branches on purpose. The OK dialog leaves positiveListener and negativeButtonRes out entirely, as it does today, so the defaults of DialogFragment.Arguments keep applying. Passing null for them in a single call would rely on those parameters being nullable, and I have no need to depend on that.

Nothing changes for code outside the class. The generated factory constructs CreateChatTicketSelectDelegate, and TicketSelectDelegateFactoryImpl selects it by its key; both keep working because the constructor and the companion keep their form. The new enum and functions are private, and the dialog reuses string resources that this class already refers to, so no new text or translation is required.

The comments also have to follow the behaviour. The description at the top of the file says that a dialog explains why no chat can start, and it should now mention that the dialog can offer the link. The comment that calls the unavailable dialog purely informational would become false, so it gives way to one that describes when the link is offered. The comment in the error callback still holds, since a missing lk id still leads to the dialog with the send button.

Tests should pin down the combinations of reason and link. An unavailable client with a link gets send and cancel, and pressing send broadcasts that link under 1071995 after closing the dialogs. An unavailable client without a link gets only OK. A client without an lk id gets send and cancel in both cases, with ProfileScreen opening when the link is null. Each case should also check the message and the alert event, because those are the values that a mix-up between the two enum entries would swap.

@@ -4,7 +4,8 @@
  * delegate is built. They fix the subtitle and limit the list to open tickets of those types. On a
  * click, the ticket is loaded and its client's lk id is resolved to chat user info on the io
  * scheduler. Back on the main scheduler, the code either opens a chat screen and closes all
- * dialogs, or shows a dialog or network alert explaining why no chat can start.
+ * dialogs, or shows a dialog or network alert explaining why no chat can start. When the client has
+ * no lk id or is not available yet, that dialog can also offer to send the cached profile's link.
  */
 package com.mirarel.features.chat
 
@@ -57,6 +58,22 @@
     private class LkIdNotFound : Exception()
 
     /**
+     * The reason why no chat can start with the client of the picked ticket, together with the
+     * message that the dialog shows for it.
+     */
+    private enum class ChatObstacle(val messageRes: Int) {
+        /**
+         * The client has no lk id at all.
+         */
+        NO_LK(R.string.chats_use_chat_can_only_clients_with_lk),
+
+        /**
+         * The client has an lk id, but isAvailable is false until the client starts the app.
+         */
+        NOT_AVAILABLE(R.string.client_is_not_available_he_must_start_app)
+    }
+
+    /**
      * Read once at construction, so later changes to the holder's state do not affect this
      * delegate.
      */
@@ -125,13 +142,13 @@
                     AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_ADD)
                     dialogRouter.closeAll()
                 } else {
-                    onUserIsUnavailable()
+                    showObstacleDialog(ChatObstacle.NOT_AVAILABLE)
                 }
             }, {
                 // A missing lk id leads to the share dialog, and any other error shows the network
                 // alert.
                 if (it is LkIdNotFound) {
-                    showShareDialog()
+                    showObstacleDialog(ChatObstacle.NO_LK)
                 }
                 else {
                     alertController?.fillAlert(
@@ -151,43 +168,58 @@
             })
     }
 
-    private fun showShareDialog() {
-        AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_ADD_ALERT_NO_LK)
-
-        // Runs only when the positive button is pressed, and it closes all dialogs before acting.
-        val listener = ResultListener {
-            dialogRouter.closeAll()
-            AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.ON_SHARE_LINK_SENDED)
-            val link = profileInteractor.getFromCache().link
-            // If the cached profile has a link, the link is broadcast under the fixed result key.
-            // Without a link, the profile screen opens instead.
-            if (link != null) {
-                ResultBroadcasters.sendResult(1071995, link)
-            } else {
-                fragmentRouter.forward(ProfileScreen)
-            }
-        }
-
-        val args = DialogFragment.Arguments(
-            messageRes = R.string.chats_use_chat_can_only_clients_with_lk,
-            positiveButtonRes = R.string.shared_send,
-            positiveListener = listener,
-            negativeButtonRes = R.string.shared_cancel,
-        )
+    /**
+     * Explains why no chat can start. The dialog has send and cancel buttons when the link is
+     * offered for the obstacle. Otherwise it is informational and has only an OK button.
+     */
+    private fun showObstacleDialog(obstacle: ChatObstacle) {
+        when (obstacle) {
+            ChatObstacle.NO_LK ->
+                AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_ADD_ALERT_NO_LK)
+            ChatObstacle.NOT_AVAILABLE ->
+                AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_ADD_ALERT_NO_CHAT)
+        }
+
+        val args = if (isLinkOffered(obstacle)) {
+            DialogFragment.Arguments(
+                messageRes = obstacle.messageRes,
+                positiveButtonRes = R.string.shared_send,
+                positiveListener = ResultListener { shareLink() },
+                negativeButtonRes = R.string.shared_cancel
+            )
+        } else {
+            DialogFragment.Arguments(
+                messageRes = obstacle.messageRes,
+                positiveButtonRes = R.string.shared_ok
+            )
+        }
         dialogRouter.showDialog(args)
     }
 
     /**
-     * Reached when the client has an lk id but isAvailable is false, and it only shows an
-     * informational dialog with an OK button.
-     */
-    private fun onUserIsUnavailable() {
-        //Пользователь недоступен, попросить создать его
-        AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_ADD_ALERT_NO_CHAT)
-        dialogRouter.showDialog(DialogFragment.Arguments(
-            messageRes = R.string.client_is_not_available_he_must_start_app,
-            positiveButtonRes = R.string.shared_ok
-        ))
+     * A client without an lk id always gets the offer, even if sending then leads to the profile
+     * screen. For an unavailable client the link is offered only when the cached profile has one.
+     */
+    private fun isLinkOffered(obstacle: ChatObstacle): Boolean =
+        when (obstacle) {
+            ChatObstacle.NO_LK -> true
+            ChatObstacle.NOT_AVAILABLE -> profileInteractor.getFromCache().link != null
+        }
+
+    /**
+     * Runs only when the send button is pressed, and it closes all dialogs before acting.
+     */
+    private fun shareLink() {
+        dialogRouter.closeAll()
+        AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.ON_SHARE_LINK_SENDED)
+        val link = profileInteractor.getFromCache().link
+        // If the cached profile has a link, the link is broadcast under the fixed result key.
+        // Without a link, the profile screen opens instead.
+        if (link != null) {
+            ResultBroadcasters.sendResult(1071995, link)
+        } else {
+            fragmentRouter.forward(ProfileScreen)
+        }
     }
 
     /**
